The channel grid only reacts to taps. Holding a finger on a channel does nothing special: on release it behaves like an ordinary tap and opens the channel. That leaves no place for secondary actions on a channel, such as showing its details or offering a context menu, without adding more buttons to every cell.

The grid should also report long presses on a channel, with the position of the pressed item. The screen that owns the grid should be able to claim a long press or let it fall through to the normal tap. Screens that only care about taps should keep working exactly as they do now.

Today the adapter registers itself as the single View.OnClickListener for every cell it inflates in createChannelViewHolder. Each bind writes the current position into the cell's tag. onClick reads that tag back and forwards it to the registered OnItemClickListener, if there is one. Nothing in the adapter handles a long press. The cell views get no long-click listener, so a long press followed by a release is treated as a plain tap and ends in onItemClick.

The gap is that a screen using this adapter cannot tell a tap from a long press. The fragment that creates the adapter only passes it a ChannelItemClickListener through setOnItemClickListener. There is nothing else it could hook into. To offer a secondary action on a channel, it would have to reach into the cells itself, and that means repeating the tag-reading logic the adapter already owns. The adapter already acts as the dispatcher for cell events, so the long press belongs in the same place.

I plan to follow the pattern the file already uses for taps. The adapter will also implement View.OnLongClickListener and register itself on each cell in createChannelViewHolder, next to the existing setOnClickListener call. Its onLongClick will read the same position tag and forward it to a new nested listener interface, which the owner registers through a matching setter. Using the same dispatch path means long presses get the position with the same accuracy as taps, because the tag is reset on every bind in bindChannelViewHolder.

One alternative the code suggests is to widen OnItemClickListener with a second method. I reject that. ChannelItemClickListener already implements that interface with only onItemClick, so a new abstract method would break it. A separate interface with its own setter leaves the existing contract and its implementer untouched. Another option is a boolean flag passed to onItemClick. That would change the meaning of a call every caller already receives, and it would blur two gestures that usually lead to different actions.

The new listener method will return a boolean, mirroring the platform's own OnLongClickListener, and onLongClick will pass that value straight back. This choice matters because of how Android's touch handling treats an unconsumed long press. If onLongClick returns false, releasing the finger still performs the click. Returning true consumes the gesture, so no click follows. That lets the owner decide, per press, whether a long press replaces the tap or only adds something to it.

The main edge case is a screen that never registers a long-press listener, or clears it by passing null. In that case onLongClick has nothing to call and returns false. The press is therefore not consumed, and on release it still reaches onClick exactly as it does today. Calling setOnLongClickListener on the cell makes it long-clickable, but the platform gives the long-press haptic feedback only when the listener reports the press as handled. A screen that ignores the new option should notice no difference at all. The fragment falls into that group until it opts in, so it needs no change.

Here is one example, a cell bound at position 3 and held down. Under the present lines there is no long-click listener, and on release onClick runs, calling listener.onItemClick with position 3. Under the new lines, with no long-press listener set, the same thing happens. With a long-press listener that returns true, onItemLongClick receives position 3 and onItemClick is never called for that gesture. With one that returns false, onItemLongClick receives 3 first, and the release then still delivers onItemClick with 3.

Staleness of the tag works the same for both gestures. The value is whatever the last bind stored. The existing comment in bindChannelViewHolder says onClick relies on the tag, which becomes incomplete, so I will widen it to name onLongClick as well. The header comment at the top of the file describes the adapter only as the click listener for every cell. It needs to say that the adapter now also handles long presses and that the tag serves both.

The (int) v.getTag() cast in onLongClick is exactly as safe as the one in onClick. Both listeners are attached only in createChannelViewHolder, and every such holder passes through bindChannelViewHolder before it can be shown and touched. I keep the long-press listener in its own field, initialised to null like the existing listener, so that registering one gesture never disturbs the other.

Nothing else in the file has to move. onCreateViewHolder and onBindViewHolder already route through createChannelViewHolder and bindChannelViewHolder, so the new registration and the updated comment cover every cell the adapter produces. getItemCount and the constructor are unaffected. OnItemClickListener and setOnItemClickListener keep their exact signatures, so the fragment and ChannelItemClickListener compile and behave as before.

A test should pin down several things. A long press with no long-press listener returns false from onLongClick and still yields onItemClick with the bound position. With a listener that returns true, onLongClick returns true and the listener sees the tagged position. With a listener that returns false, that false is passed back unchanged. After rebinding a recycled cell from position 3 to position 7, a long press reports 7. Finally, setting the long-press listener to null restores the tap-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channels to grid cells that show the alias name and an icon loaded by Glide. The
- * adapter is itself the click listener for every cell. Each bind stores the position as the cell's
- * tag, which onClick reads to tell the registered OnItemClickListener which item was tapped.
+ * adapter is itself the click and long-click listener for every cell. Each bind stores the position
+ * as the cell's tag, which onClick reads to tell the registered OnItemClickListener which item was
+ * tapped, and which onLongClick reads to tell the registered OnItemLongClickListener which item was
+ * held. A long press that no listener consumes still ends in an ordinary tap.
  */
 package com.evnora.android.ui.channelList.view;
 
@@ -19,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ChannelAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ChannelDomain> channels = new ArrayList<>();
 
     private OnItemClickListener listener = null;
+
+    private OnItemLongClickListener longListener = null;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -60,6 +65,7 @@
     public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yu_channel, null);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ChannelViewHolder(view);
     }
 
@@ -72,8 +78,8 @@
                 .placeholder(R.drawable.ic_loading_yu)
                 .error(R.drawable.ic_loading_yu)
                 .into(holder.iconView);
-        // Reset on every bind because recycled cells move between positions; onClick relies on
-        // this tag.
+        // Reset on every bind because recycled cells move between positions; onClick and
+        // onLongClick rely on this tag.
         holder.itemView.setTag(position);
     }
 
@@ -90,11 +96,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing it still ends in
+        // onClick as a plain tap.
+        if (longListener != null) {
+            return longListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press; returning false lets the
+     * release be delivered to the OnItemClickListener as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the receiver of long presses; passing null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
 }
